The discover-tab test checks less than its own header promises. It says every banner or entry click should start exactly one activity. Today it clicks only one of the two banners. It also never notices when a click starts nothing, which surfaces as a NullPointerException, or when a click starts more than one activity. The test should click both loaded banners. Each must open the web screen as a banner, with a non-empty URL, and the two URLs must differ. Every click, banner or entry, must be shown to start exactly one activity. The existing URL, screen and type expectations stay.

The test opens the discover tab, waits until the banner pager's adapter reports two pages, and lets the main looper run for 100 ms. It then clicks the pager's child at index 1 and reads one intent from the activity's queue of started intents. From that intent it checks the component, the "type" extra and the URL. After that it clicks four entries in turn and reads one intent after each click, checking only the target class. The find_car intent is the only entry intent whose type is checked.

Those lines leave several gaps. The wait explicitly counts two banners, yet only the banner at child index 1 is ever clicked. The other banner could open a different screen, carry the wrong type, or lose its URL, and the test would still pass. The header comment also says each click should start one activity. The code takes the next started intent and uses it straight away. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, which says nothing about what went wrong. If a click starts two activities, the second intent stays in the queue. The next entry's check then reads the stale intent instead of its own, so the pairing of `entries` and `screens` by index silently drifts. That hides the real cause.

I want one place that performs a click and returns the single activity it started. It should fail with a clear message when nothing was started. It should fail when a second intent is already waiting behind the first. A private static helper beside `pager` fits the file's existing style. It takes the main activity and the view, calls `performClick()`, asserts the first intent is non-null and the next one is null, and returns the first. The banner clicks and the entry loop both go through it. That needs `View`, `assertNotNull` and `assertNull` imported.

For the banners I loop over both pager children and collect each URL into a two-element array. Every banner must resolve to `WapActivity` with type 0, as the existing lines expect for one of them. Each URL must be non-null and non-empty. The URL at index 1 is then compared to the same literal the test already asserts, so that expectation keeps its exact value. The two URLs must differ, which catches an adapter that binds the same data to every page. The test fixture gives no second expected URL, so I deliberately do not hard-code one. Distinctness and non-emptiness are what can be grounded. I use `assertFalse` on `equals` rather than `assertNotEquals`, to stay with the plainest JUnit 4 assertions.

Before clicking I also assert that the pager has two children. The existing code already relies on child index 1 existing. Clicking index 0 as well relies on both pages being attached. With two pages and the pager's default offscreen limit, both are probably created after the looper idle. If the layout ever changes, a count mismatch with a message reads better than a NullPointerException from `getChildAt` returning null.

I considered a different way to reach the second banner: swiping the pager with `setCurrentItem` and clicking the current page. That would bring in animation timing and more looper handling, while both children are already attached. Indexing children directly matches what the test does today and stays deterministic.

Here is an example with the current lines. Suppose the find_products click starts nothing while find_information starts one activity. The loop calls `getNextStartedActivity()` after find_products, gets null, and throws a NullPointerException at `next.getComponent()`. With the helper, the same situation fails at "click started no activity" on that iteration. In a second example, find_information starts two intents. Today the second one is consumed as the find_products result and compared against `FindProductsActivity`, so the failure blames the wrong entry. With the helper, it fails right away on find_information with "click started more than one activity".

A third example covers the banners. If child 0 opens a URL that is null, the present test never sees it. The new loop reports "banner 0 has no url". If both children carry "https://charging.example/events/new-parks", the index-1 check still passes, but the distinctness check fails.

Nothing is loosened. The component, type 0 and URL checks for the banner at index 1 remain with the same values. The per-entry class check and the final type 2 check for find_car also stay. The trailing comment about only the last intent being checked for type 2 remains true, because the entry types are still not asserted individually. The comment above the banner click changes, because both children are now clicked and the old sentence would describe only half of that.

@@ -7,12 +7,16 @@
 package cn.mimeria.joycharge.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -46,12 +50,20 @@
         // before one is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // The asserted URL belongs to the banner at child index 1 of the pager.
-        pager(rv).getChildAt(1).performClick();
-        Intent banner = shadowOf(main).getNextStartedActivity();
-        assertEquals(WapActivity.class.getName(), banner.getComponent().getClassName());
-        assertEquals(0, banner.getIntExtra("type", -1));
-        assertEquals("https://charging.example/events/new-parks", banner.getStringExtra("url"));
+        // Both banners are clicked. The asserted URL belongs to the banner at child index 1 of the
+        // pager; the banner at child index 0 must open the same screen with its own non-empty URL.
+        assertEquals("banner pages laid out", 2, pager(rv).getChildCount());
+        String[] urls = new String[2];
+        for (int i = 0; i < urls.length; i++) {
+            Intent banner = startedBy(main, pager(rv).getChildAt(i));
+            assertEquals(WapActivity.class.getName(), banner.getComponent().getClassName());
+            assertEquals(0, banner.getIntExtra("type", -1));
+            urls[i] = banner.getStringExtra("url");
+            assertNotNull("banner " + i + " has no url", urls[i]);
+            assertFalse("banner " + i + " has an empty url", urls[i].isEmpty());
+        }
+        assertEquals("https://charging.example/events/new-parks", urls[1]);
+        assertFalse("both banners open the same url", urls[0].equals(urls[1]));
 
         int[] entries = {R.id.find_information, R.id.find_products, R.id.find_move_car, R.id.find_car};
         Class<?>[] screens = {FindInformaitonActivity.class, FindProductsActivity.class, FindMoveCarActivity.class, WapActivity.class};
@@ -59,13 +71,23 @@
         // entries and screens are read in pairs by index, so both arrays must stay in the same
         // order.
         for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            next = shadowOf(main).getNextStartedActivity();
+            next = startedBy(main, main.findViewById(entries[i]));
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
         // Only the last intent, from find_car, is checked for type 2, against type 0 for the
         // banner.
         assertEquals(2, next.getIntExtra("type", -1));
+    }
+
+    // Clicks the view and returns the single activity it started. A click that starts nothing, or
+    // more than one activity, fails here instead of leaving a null or a stale intent for the next
+    // check.
+    private static Intent startedBy(MainActivity main, View view) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static ViewPager pager(RecyclerView rv) {
